Tapping a product card in the company home list always opens the product detail screen, and the hosting screen has no say in it. The host may need to react first: record the tap, check a login, or handle certain products differently, for example presale items. Hosts should be able to register a callback that receives the tapped product and its position and decides whether the default navigation still runs. Without a callback, the behaviour must stay exactly as it is today, and the existing construction of the adapter must keep working unchanged.

Today bindProduct attaches a fresh View.OnClickListener to every item view. Its onClick does one thing. It builds an Intent for whatever class RouteManager returns for the key "ACTIVITY_PRODUCT_DETAIL", puts the product id into a Bundle under "id" and calls context.startActivity. Nothing outside the adapter can step in. The company home fragment builds the adapter with its activity and a null list and then only holds the reference, so the fragment can fill the list but cannot react to a tap.

The obvious escape hatch is BaseQuickAdapter's own item click support. That probably does not help here, because the adapter calls setOnClickListener on holder.itemView during binding, and that would replace whatever listener the library wires onto the same view. A second route is to subclass and override bindProduct, but then a subclass has to copy the whole binding just to change what a tap does. I prefer a small callback interface nested in the adapter. It has one method that takes the product and its adapter position and returns a boolean. If the method returns true, the tap is consumed and the detail screen is not opened. If it returns false, the current navigation runs unchanged. The boolean lets a host intercept only some taps, such as presale products or taps made while the user is logged out, and leave the rest to the default. A plain void callback would force the host to reimplement the route lookup just to keep the normal case.

The listener lives in a private field with a public setter, and passing null clears it. I don't want a constructor parameter. The fragment creates the adapter as new FragmentCompanyNewProductAdapter(activity, null), so that two-argument constructor has to stay as it is, and a setter keeps it untouched. The onClick body reads the field at tap time and does not capture it at bind time. A listener set after the list is already shown therefore works on the next tap without any rebinding.

For the position I use holder.getAdapterPosition(). That call needs the holder parameter of bindProduct to be declared final, because it is used inside the anonymous listener, just as product already is. Adding final to a parameter changes nothing for callers or for subclasses that override bindProduct, since parameter modifiers are not part of the signature. getAdapterPosition can return -1 if the card is being removed when the tap arrives. I pass that value through as is and say so in the interface's documentation, so the host knows it must not index its own list with it blindly. The product object itself is always valid, because it is the one bound to the card.

Here are the edge cases I see. With no listener set, the null check fails and onClick does exactly what it does now, including the route lookup and the "id" extra. If the listener returns false, the same navigation follows. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today, and I don't wrap it. The check sits before the Intent is built, so a consuming listener also skips the RouteManager lookup entirely.

Here is an example. Take a presale product with product_id "42" shown at position 3, and a host listener that returns true whenever getIs_presell() equals "1". Today a tap starts the detail activity with the extra "id" set to "42". With the change, onProductClick receives that product and 3, returns true, and no activity starts. For a normal product with product_id "7", the same listener returns false, and the detail activity starts with "id" set to "7", exactly as before.

Some comments become inaccurate. The header comment says a tap resolves the detail screen through RouteManager and starts it. That is now only the default path, so I reword it to say that an optional host listener sees the tap first. The comment inside onClick about looking up the class by route key remains true, and I leave it as it is, with a new short comment above the interception.

Nothing else in the class needs to change. The binding of title, sales count, commission, presale badge, price and image stays the same. The convert cast into ProductListBean is unaffected, and the route key and extra name keep their current values, so the detail screen receives the same Intent it always has.

A test should pin down three cases. First, with no listener, a click on a bound item starts an Intent whose "id" extra equals the product id. Second, a listener returning true gets the clicked product and its adapter position, and no activity is started. Third, a listener returning false is still called once and the Intent is started with the same extra. A further case should set the listener after binding and check that the next click consults it.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards showing title, sales count, an optional commission, a presale badge and a
- * price with the ¥ sign. Tapping a card resolves the product detail screen through RouteManager by
- * the key "ACTIVITY_PRODUCT_DETAIL" and starts it with the product id.
+ * price with the ¥ sign. Tapping a card first offers the product to an optional listener set by the
+ * host; unless the listener consumes the tap, the product detail screen is resolved through
+ * RouteManager by the key "ACTIVITY_PRODUCT_DETAIL" and started with the product id.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -31,6 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Optional hook set by the host screen; null means every tap opens the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host react to a tapped product before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped card
+         * @param position the adapter position of the card, or -1 if the card is no longer bound
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * continue with the default navigation
+         */
+        boolean onProductClick(CompanyHomeEntity.ListBean.ProductListBean product, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every item must be a ProductListBean, or this cast throws ClassCastException.
@@ -42,7 +61,15 @@
         this.context = context;
     }
 
-    protected void bindProduct(BaseViewHolder holder, final CompanyHomeEntity.ListBean.ProductListBean product) {
+    /**
+     * Sets, or clears with null, the listener consulted on each tap before the default navigation.
+     * It is read at tap time, so a listener set after binding applies to the next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    protected void bindProduct(final BaseViewHolder holder, final CompanyHomeEntity.ListBean.ProductListBean product) {
         holder.setText(R.id.tvTitle, product.getTitle()).
                 setText(R.id.tv_sale_num, product.getSale_num());
         TextView tvCommission = holder.getView(R.id.tv_commission);
@@ -64,6 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener gets the tap first and can take it over entirely.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
 
                 // The detail screen class is looked up by route key rather than referenced
                 // directly, and the product id travels under the extra "id".
